Text, number range and single-choice inputs built through the `DialogField` builders always come out 200 wide, and text and single-choice inputs always show their label. A single-choice input also shows each raw id as its text, and never opens with a particular choice selected. Form authors need to set the width of these three kinds, hide the label on text and single-choice inputs, give a choice its own display text, and name the choice that starts selected. A width the dialog cannot take should fail where it is set. Forms that use none of this must stay as they are.

The builders know less than the records they build. `Text.Builder.build()` passes a literal `true` and `DEFAULT_WIDTH` between `maxLength` and `multiline`, `Range.Builder.build()` ends with `DEFAULT_WIDTH`, and `Options.Builder.build()` ends with `true, DEFAULT_WIDTH`. The records already have a slot for each of these values, but anyone going through the builder gets the fixed one. So the need is not a new concept in the model; it is a way to reach what the model already holds.

The single-choice builder is the most cramped. Its only way to add a choice is `option(String id)`, which creates `new Choice(id, id, false)`. The id does double duty as the text on the button, and the flag for being selected is always false. An input for picking a region therefore has to show its technical ids to players, and a form that edits an existing setting cannot open on the current value, although the text and range builders both let their callers set an initial value.

Take a region picker built with `option("eu")` and `option("us")`. Today `build()` yields two choices, `("eu", "eu", false)` and `("us", "us", false)`, with the label shown and a width of 200. With the new methods, the same picker can call `option("eu", "<green>Europe")`, `option("us", "<blue>America")`, `initial("us")` and `width(300)`. It then yields `("eu", "<green>Europe", false)` and `("us", "<blue>America", true)` at width 300. The first form of the picker, left unchanged, still yields exactly what it yields now.

For the selection I prefer `initial(String id)` on the builder over a third boolean parameter on `option`. A flag per choice matches the shape of `Choice`, but it lets a caller mark two choices at once, and in a single-choice input that is meaningless and probably refused by the platform. Naming one id makes that mistake impossible to write. It also reads like `initial` on the other builders, and it works whether it is called before or after the choices are added, because the flag is only worked out in `build()`.

That moves some work into `build()`. It walks the collected choices, compares each id with the requested one and creates fresh `Choice` values with the flag set accordingly. The list kept in the builder is never altered, so building twice from one builder with a different `initial` in between gives two independent results. The order of the choices is the order in which they were added, and the result still goes through `List.copyOf`, so the record keeps an immutable list.

Two corner cases need a decision. If the same id was added twice, only the first match is marked; otherwise repeated ids would bring back the double selection I want to rule out. If the id matches nothing, or is null, no choice is marked, which is the state every picker is in today. I considered throwing for an unknown id. But the value for `initial` will often come from saved settings, and an option that has since been withdrawn should not stop the whole form from opening. The comment on the method says so, to keep the behaviour from being a surprise.

Width is the opposite case. It is normally a constant chosen by whoever writes the form, so a bad one is a programming mistake and should be loud. As I know the Paper dialog API, it takes input widths from 1 to 1024, and a value outside that range would otherwise only fail when the form is turned into a real dialog, away from the line that caused it. So each `width` method goes through one small check that throws `IllegalArgumentException` with the allowed range and the offending value in its message. For example, `width(0)` and `width(1025)` throw, while 1 and 1024 are accepted.

I do not clamp instead. Turning 5000 into 1024 silently would give a form that looks wrong with no hint as to why. The limits sit next to `DEFAULT_WIDTH` as `MIN_WIDTH` and `MAX_WIDTH`, so a caller that computes a width can bound it itself without copying numbers. The check itself is a private static method on the interface, since three nested builders need it and nobody outside should call it.

Label visibility becomes `labelVisible(boolean)` on the text and single-choice builders, starting at true. A method without a parameter, something like `hideLabel`, would be shorter to call, but the boolean form fits the existing style where a setter takes the value it stores, and it suits callers that decide at run time. The range builder gets no such method: its `build()` passes no visibility argument, only `labelFormat` and the width.

Compatibility rests on the starting values. The new fields begin at `true` and `DEFAULT_WIDTH`, the same values the three `build()` methods hard-wire now, and the requested id begins as null. Existing forms call the text and range factories and finish with `build()`, and those calls keep their signatures and results. `option(String id)` stays as well and now hands over to the two-argument version with the id used as its own display text. Its comment currently promises that the choice is not selected at first; that stops being true once `initial` can name it, so the wording is trimmed.

The display text is handed on as given, without escaping. It is meant to be MiniMessage, so tags such as `<green>` should work, and an author who puts foreign input there has to escape it as for any other MiniMessage string. The submitted value is still meant to be the id, and the rendering side already works with `Choice::id`, so friendlier wording should not leak into what a form handler receives.

What remains to be checked is that the renderer really passes on the width, the visibility flag, the display text and the selected flag from the records rather than assuming the old constants. It probably does, since the records carry these values for that purpose. If one turns out to be ignored there, that is a separate fix on that side; the builders would still be describing the form correctly.

Tests should pin down the defaults first: a text, range and single-choice input built without the new calls has width 200, and the text and single-choice ones have a visible label. Then the boundaries 0, 1, 1024 and 1025 on `width`. For the choices I would cover `initial` called before and after `option`, an unknown id leaving every flag false, a repeated id marking only the first, and the one-argument `option` still showing the id.

@@ -17,6 +17,21 @@
 
     int DEFAULT_WIDTH = 200;
 
+    /** Narrowest input a Paper dialog accepts. */
+    int MIN_WIDTH = 1;
+
+    /** Widest input a Paper dialog accepts. */
+    int MAX_WIDTH = 1024;
+
+    /** Returns the width as given, or throws if a Paper dialog would refuse it. */
+    private static int checkWidth(int width) {
+        if (width < MIN_WIDTH || width > MAX_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be between " + MIN_WIDTH + " and " + MAX_WIDTH + ", got " + width);
+        }
+        return width;
+    }
+
     @NotNull String key();
 
     static Text.Builder text(@NotNull String key, @NotNull String label) {
@@ -46,6 +61,8 @@
             private final String label;
             private String initial = "";
             private int maxLength = 32;
+            private boolean labelVisible = true;
+            private int width = DEFAULT_WIDTH;
             private Multiline multiline;
 
             private Builder(String key, String label) {
@@ -57,8 +74,18 @@
             public Builder maxLength(int maxLength) { this.maxLength = maxLength; return this; }
             public Builder multiline(int maxLines, int height) { this.multiline = new Multiline(maxLines, height); return this; }
 
-            public DialogField build() {
-                return new Text(key, label, initial, maxLength, true, DEFAULT_WIDTH, multiline);
+            /** Whether the label is shown with the input; it is by default. */
+            public Builder labelVisible(boolean labelVisible) { this.labelVisible = labelVisible; return this; }
+
+            /**
+             * Sets the width of the input, {@link #DEFAULT_WIDTH} by default.
+             *
+             * @throws IllegalArgumentException if it is not within {@link #MIN_WIDTH} and {@link #MAX_WIDTH}
+             */
+            public Builder width(int width) { this.width = checkWidth(width); return this; }
+
+            public DialogField build() {
+                return new Text(key, label, initial, maxLength, labelVisible, width, multiline);
             }
         }
     }
@@ -95,6 +122,7 @@
             private Float initial;
             private Float step;
             private String labelFormat = "%s: %s";
+            private int width = DEFAULT_WIDTH;
 
             private Builder(String key, String label, float min, float max) {
                 this.key = key;
@@ -107,8 +135,15 @@
             public Builder step(float step) { this.step = step; return this; }
             public Builder labelFormat(String labelFormat) { this.labelFormat = labelFormat; return this; }
 
-            public DialogField build() {
-                return new Range(key, label, min, max, initial, step, labelFormat, DEFAULT_WIDTH);
+            /**
+             * Sets the width of the input, {@link #DEFAULT_WIDTH} by default.
+             *
+             * @throws IllegalArgumentException if it is not within {@link #MIN_WIDTH} and {@link #MAX_WIDTH}
+             */
+            public Builder width(int width) { this.width = checkWidth(width); return this; }
+
+            public DialogField build() {
+                return new Range(key, label, min, max, initial, step, labelFormat, width);
             }
         }
     }
@@ -123,17 +158,47 @@
             private final String key;
             private final String label;
             private final List<Choice> choices = new ArrayList<>();
+            private String initial;
+            private boolean labelVisible = true;
+            private int width = DEFAULT_WIDTH;
 
             private Builder(String key, String label) {
                 this.key = key;
                 this.label = label;
             }
 
-            /** Adds a choice shown as its id, not selected at first. */
-            public Builder option(String id) { choices.add(new Choice(id, id, false)); return this; }
-
-            public DialogField build() {
-                return new Options(key, label, List.copyOf(choices), true, DEFAULT_WIDTH);
+            /** Adds a choice shown as its id. */
+            public Builder option(String id) { return option(id, id); }
+
+            /** Adds a choice that submits the id and is shown as the given MiniMessage. */
+            public Builder option(String id, String display) { choices.add(new Choice(id, display, false)); return this; }
+
+            /**
+             * Names the choice that starts selected; it may be added before or after this call. With
+             * null or an id that no choice has, none is marked as selected.
+             */
+            public Builder initial(@Nullable String id) { this.initial = id; return this; }
+
+            /** Whether the label is shown with the input; it is by default. */
+            public Builder labelVisible(boolean labelVisible) { this.labelVisible = labelVisible; return this; }
+
+            /**
+             * Sets the width of the input, {@link #DEFAULT_WIDTH} by default.
+             *
+             * @throws IllegalArgumentException if it is not within {@link #MIN_WIDTH} and {@link #MAX_WIDTH}
+             */
+            public Builder width(int width) { this.width = checkWidth(width); return this; }
+
+            public DialogField build() {
+                List<Choice> marked = new ArrayList<>(choices.size());
+                boolean found = false;
+                for (Choice choice : choices) {
+                    // only the first match, so that a repeated id never selects two choices
+                    boolean selected = !found && initial != null && initial.equals(choice.id());
+                    marked.add(new Choice(choice.id(), choice.display(), selected));
+                    found |= selected;
+                }
+                return new Options(key, label, List.copyOf(marked), labelVisible, width);
             }
         }
     }
